The bill bean stores the discount and free amounts as plain Object values. Depending on how a bill arrives they can be a number, numeric text, or nothing. Every caller that wants to show or add these amounts must repeat its own type checks. A caller that simply casts to a number breaks as soon as the value arrives as text like "5.00". Float noise such as 0.30000000000000004 also leaks into totals.

The bean itself should offer a dependable numeric reading of both amounts, rounded to cents, with absent or non-numeric values counting as zero. The raw values must stay available unchanged.

The bean keeps discountMoney and freeMoney as Object fields with plain Object getters and setters. The comment above them says they accept any value and that callers must check the type before using one as a number. So the bean pushes the hardest part of reading a bill onto every caller. The two fields that most need to be numbers are the two that come with no numeric guarantee at all. originalMoney and realMoney, by contrast, are doubles and can be summed directly.

The cause is easy to see. The fields are typed Object because the incoming data does not agree on a shape for them. A discount may be a JSON number, a quoted string, or missing. A mapper that fills this bean will then hand over a Double, an Integer, a String, or null. Any code that does something like ((Number) bill.getDiscountMoney()).doubleValue() throws ClassCastException on the String case and NullPointerException on the missing case. Code that checks instanceof Number quietly drops every discount that came as text. Either way the bill shows the wrong discount, and that is the weakness I want to fix.

Changing the field types to double looks like the obvious fix, but it is the wrong one. The field names and types are what a JSON mapper binds to. If discountMoney became a double, a payload carrying "5.00" as a string might stop binding, or bind differently, depending on the mapper. The public getters returning Object are also part of what other code may rely on. So I keep the fields, getters and setters exactly as they are, and I add a numeric view next to each raw getter. What callers get from getDiscountMoney and getFreeMoney today stays identical.

For naming, I deliberately avoid the get prefix on the new methods and call them discountAmount and freeAmount. A getter-based serializer would treat getDiscountAmount as a new bean property and start writing a discountAmount key into any JSON it produces from this bean. That would change a format that a server or saved data may depend on. Plain method names stay invisible to bean introspection, so the serialized shape of the bill does not move.

All conversion goes through one private static helper, toAmount. Both amounts then follow the same rules and cannot drift apart. The rules are these. Null gives 0. A BigDecimal is used as it is. Any other Number is taken through its doubleValue. A String is trimmed and parsed as a decimal, and empty text counts as 0. Every other type, such as a boolean or a nested object, counts as 0. That matches how the bean already treats an unset primitive field, which the existing comment says defaults to 0.

Treating unparseable text as zero is a choice I want to state openly rather than hide. The alternative is to throw. But the raw getter already exposes the odd value to any caller that wants to be strict. A display or total path is better served by a number it can always add. A discount that cannot be read simply means no discount is applied. The new field comment says that the raw getters return the value as it came and that non-numeric values read as zero.

The result is rounded to two decimal places with HALF_UP through BigDecimal, and a constant AMOUNT_SCALE holds the 2. For a Number I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. Rounding then acts on the value the data meant. For text I use new BigDecimal(String) directly, so "2.345" rounds to 2.35 without ever passing through binary floating point.

Here is a concrete case. Suppose a bill carries discountMoney as the Double 0.30000000000000004, the very value the existing comment warns about. Today getDiscountMoney returns that Double, and a caller that casts and displays it shows 0.30000000000000004. With the new lines, getDiscountMoney still returns the same Double, while discountAmount returns 0.3. Now suppose freeMoney arrives as the String "5.00". Today a cast to Number throws ClassCastException. freeAmount now returns 5.0, and getFreeMoney still returns the String "5.00".

Doubles bring edge cases that BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. So the Number branch checks Double.isNaN and Double.isInfinite first and returns 0 for those. Parsing text can also throw NumberFormatException, for input such as "abc" or "5,00". I catch that around the String parse only, so no other exception gets swallowed by accident. Text like "1e2" parses as 100 under BigDecimal's grammar, which is acceptable for a money field. Negative values pass through unchanged. Rounding -0.005 HALF_UP gives -0.01, which is the usual banking expectation for refunds.

Integer, Long and BigInteger all go through doubleValue. For any amount a bill could realistically hold, that is exact. A Long beyond 2^53 would lose precision, but that is far outside what a parking bill carries.

The change touches several places, all for this one purpose. There is an import of java.math.BigDecimal and java.math.RoundingMode right after the package line, since the file imports nothing today. The scale constant goes next to the fields. The comment over the Object fields is rewritten so it no longer tells callers they must check the type of the two money fields. It now points them to the numeric readings and keeps the warning for remark, which gets no numeric view because it is free text. The two new methods sit directly after getDiscountMoney and getFreeMoney. The helper goes at the end of the class.

The double comment over originalMoney also needs a touch. It says to round before showing or comparing totals, which is still true of originalMoney and realMoney since their getters return the stored double. But a reader should know that the two new amount readings are already rounded and that the plain double getters are not. Otherwise someone rounds twice or assumes both kinds are the same. I extend that comment with one sentence to make the difference explicit.

Nothing else changes. No setter changes, no default changes, and the class still does not implement Serializable. The header comment about that stays true. buyMonth and payTime are unaffected. The uses search finds no callers at all, so nothing existing can break. Any future callers can move from their own instanceof checks to the new readings at their own pace.

A test should pin down the conversion table through both public readings. Null gives 0.0. Integer 3 gives 3.0. Double 0.30000000000000004 gives 0.3. The String " 5.00 " with surrounding spaces gives 5.0. "2.345" gives 2.35. The empty string, "abc" and Boolean.TRUE each give 0.0. Double.NaN and Double.POSITIVE_INFINITY give 0.0, and a BigDecimal of 1.005 gives 1.01. It should also assert that getDiscountMoney and getFreeMoney return the very same object that was set, so the raw view is proven untouched.

@@ -5,6 +5,9 @@
  */
 package com.zenmefen.witpark.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDetailBean {
 
     /**
@@ -16,8 +19,15 @@
     private String cardId;
     private String collector;
     /**
-     * discountMoney, freeMoney and remark are typed Object and accept any value. Callers must
-     * check the type before using one as a number or string.
+     * Number of decimal places that discountAmount and freeAmount round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * discountMoney, freeMoney and remark are typed Object and accept any value, because the
+     * incoming data may carry them as numbers, as text or not at all. getDiscountMoney,
+     * getFreeMoney and getRemark return that value as it came. Use discountAmount and freeAmount
+     * to read the two money fields as numbers; a missing or non-numeric value reads as 0. remark
+     * has no such view, so callers must still check its type before using it as a string.
      */
     private Object discountMoney;
     private Object freeMoney;
@@ -26,7 +36,8 @@
     private String orderId;
     /**
      * Amounts are doubles. For example 0.1 + 0.2 gives 0.30000000000000004, so round before
-     * showing or comparing totals.
+     * showing or comparing totals. discountAmount and freeAmount are already rounded to
+     * AMOUNT_SCALE places; getOriginalMoney and getRealMoney return the stored double as it is.
      */
     private double originalMoney;
     private String parkId;
@@ -58,10 +69,26 @@
         return discountMoney;
     }
 
+    /**
+     * Returns discountMoney as a number rounded to AMOUNT_SCALE places. A missing value, empty
+     * or non-numeric text, NaN or an infinite value reads as 0.
+     */
+    public double discountAmount() {
+        return toAmount(discountMoney);
+    }
+
     public Object getFreeMoney() {
         return freeMoney;
     }
 
+    /**
+     * Returns freeMoney as a number rounded to AMOUNT_SCALE places. A missing value, empty or
+     * non-numeric text, NaN or an infinite value reads as 0.
+     */
+    public double freeAmount() {
+        return toAmount(freeMoney);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -157,4 +184,37 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a loosely typed money value as a number rounded half up to AMOUNT_SCALE places.
+     * Numbers and numeric text are converted; anything else reads as 0.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            amount = BigDecimal.valueOf(number);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
